Every GET request builder here repeats the same two steps: fill a URL template through a new Formatter, then build a plain GET request from the result. Five methods carry the same boilerplate, so any change to how GET requests are assembled has to be made five times. The repetition should collapse into one shared path. The URLs and requests each method returns stay exactly as they are.

Today getSiteInfoRequest, getAppConfigRequest, getNaviInfo, getClubVideoInfoRequest and getYoukuVideoInfoRequest all share the same body. Each one builds requestUrl with new Formatter().format(template, args).toString(), then returns new Request.Builder().url(requestUrl).get().build(). The only differences are the template expression (BASE_APP_URL or BASE_URL joined with a path constant, or the stand-alone YOUKU_VIDEO_INFO) and the argument list: one argument for most, two for the club video lookup. Five copies of this pair mean that adding a header, a tag or another GET-wide tweak later has to be repeated in each method, and it is easy to miss one.

I want one private static helper that takes the template and the arguments as Object varargs, formats them through a Formatter exactly as now, and returns the built GET request. Each public method then shrinks to a single return of that helper call. I keep the template concatenation at the call site instead of passing a base and a path separately. Youku uses a full URL with no base, so a base parameter would need a special case, and keeping the full template makes each call read as plainly as the old format call. I also leave getSendTopicRequest and uploadFileRequest alone. They build POST bodies, so they do not share this shape, and forcing them through a common path would only blur them. I keep Formatter and do not switch to String.format, so the default-locale formatting stays the same by construction.

Because the helper takes Object... args, a String variable passed as the single argument is wrapped into a one-element array, just as the old Formatter.format(String, Object...) call wrapped it. A null siteId still formats as the text null, so the existing comment on getSiteInfoRequest stays true. The club lookup passes videoType and videoId in the same order, so they still fill type and url in that order. The public names and signatures stay unchanged, so the callers that pass mSiteId, "sohu" or "tudou" with a video id, or a Youku video URL still compile and get the same requests.

For siteId "123", getSiteInfoRequest gives BASE_APP_URL followed by /app/123/general-app now, and it will give the same string, because the same template and argument reach the same Formatter. For getClubVideoInfoRequest("sohu", "abc"), the URL is BASE_URL followed by /club/apiv1/me/video-url?type=sohu&url=abc both before and after. The method stays GET with no body in both cases.

A test should pin this down for each of the five builders. It should assert request.url().toString() against the expected filled template, check that request.method() is GET and that the body is null, and include a null siteId case to confirm the text null still appears in the path.

@@ -55,8 +55,7 @@
     public static Request getSiteInfoRequest(String siteId) {
         // For siteId 123 this gives BASE_APP_URL followed by /app/123/general-app; a null siteId
         // is formatted as the text null.
-        String requestUrl = new Formatter().format(BASE_APP_URL + GET_SITE_INFO, siteId).toString();
-        return new Request.Builder().url(requestUrl).get().build();
+        return buildGetRequest(BASE_APP_URL + GET_SITE_INFO, siteId);
     }
 
     /**
@@ -64,14 +63,12 @@
      * @param siteId 站点ID
      */
     public static Request getAppConfigRequest(String siteId) {
-        String requestUrl = new Formatter().format(BASE_APP_URL + GET_APP_CONFIG, siteId).toString();
-        return new Request.Builder().url(requestUrl).get().build();
+        return buildGetRequest(BASE_APP_URL + GET_APP_CONFIG, siteId);
     }
 
     public static Request getNaviInfo(String siteId) {
         // Uses the www host, not the app host, with siteId placed in the site_id query parameter.
-        String requestUrl = new Formatter().format(BASE_URL + GET_NAVI_INFO, siteId).toString();
-        return new Request.Builder().url(requestUrl).get().build();
+        return buildGetRequest(BASE_URL + GET_NAVI_INFO, siteId);
     }
 
     public static Request getSendTopicRequest(String forumId, List<Tag> tags, String title, String content,
@@ -139,13 +136,19 @@
 
     public static Request getClubVideoInfoRequest(String videoType, String videoId) {
         // videoType and videoId fill the type and url query parameters, in that order.
-        String requestUrl = new Formatter().format(BASE_URL + CLUB_VIDEO_INFO, videoType, videoId).toString();
-        return new Request.Builder().url(requestUrl).get().build();
+        return buildGetRequest(BASE_URL + CLUB_VIDEO_INFO, videoType, videoId);
     }
 
     public static Request getYoukuVideoInfoRequest(String videoId) {
         // Takes a full URL of its own instead of BASE_URL.
-        String requestUrl = new Formatter().format(YOUKU_VIDEO_INFO, videoId).toString();
+        return buildGetRequest(YOUKU_VIDEO_INFO, videoId);
+    }
+
+    /**
+     * 按URL模板填充参数并生成GET请求
+     */
+    private static Request buildGetRequest(String urlTemplate, Object... args) {
+        String requestUrl = new Formatter().format(urlTemplate, args).toString();
         return new Request.Builder().url(requestUrl).get().build();
     }
 
